Downloads started through the page download helper give no sign of how far they have got. The engine reports progress while a file comes in, and again when an interrupted download picks up, but the helper throws those events away. The caller only hears success or failure at the very end. For large files this leaves the page or a notification unable to show a progress bar, and the user cannot tell a slow download from a stuck one. Callers should be able to ask for progress updates if they want them. Callers that only care about the result should keep working exactly as they do now.

The helper is a small builder around the filedownload engine. The constructor fixes the target folder. Chained calls set url, fileName and listener, and download() creates the folder and starts a one-thread download. The anonymous DownloadListener it passes to start() has seven callbacks. Only three of them do anything: onSuccess goes to listener.onSuccess(file), and both onError and onCancel go to listener.onFailed(). onStart, onPause, onProgress and onResumeProgress have empty bodies. The comment above the call says so: "start, pause and progress events are ignored, so the listener hears only how the download ends."

That is the gap. The engine already hands over written, total and progress on every progress event, and once more through onResumeProgress. The helper is the only layer between the engine and the helper's callers, so that information never reaches anyone. A caller that wants to drive a progress bar would have to drop the helper and talk to DownloadFactory directly, which defeats the point of having it.

The obvious idea is to add a progress method to OnCompleteListener. I am not doing that. The JS bridge helper already implements OnCompleteListener as an anonymous class with exactly onSuccess and onFailed. A new abstract method on that interface would stop it compiling. A default method would dodge that, but the rest of the file uses no Java 8 interface features, and I would rather not rely on the project's desugaring settings for a convenience. The name OnCompleteListener also describes the end of a download. Progress is a different concern, and folding it in would make that name wrong.

So I am adding a second, independent interface, OnProgressListener, with one method: onProgress(long written, long total, float progress). It gets its own optional field and its own chained setter, progressListener(...), next to listener(...), in the same style. A caller who never calls the new setter leaves the field null, and nothing changes for them. That is the case for the existing JS bridge code, which keeps building the helper with url, fileName and listener and then reads the result in onSuccess.

Both engine progress callbacks will forward to the same method. From the names, onResumeProgress is probably the engine's report when an earlier partial download is picked up again, and onProgress the regular report while bytes arrive. For someone drawing a bar the two mean the same thing: this many bytes of that many, so far. I don't want callers to have to know about resuming, so both route to one callback. A caller who really needs the difference can still use the engine directly. I'll note in the javadoc that resumed progress lands in the same place.

To avoid writing the null check twice inside the anonymous class, I am adding a small private method, notifyProgress, on the outer class. It checks progressListener for null and passes the three values on. It mirrors how every completion callback already checks listener before calling it. The anonymous class can call it directly because the name does not clash with any DownloadListener method.

The values go through untouched. The engine's float progress might be a fraction or a percentage. I have not checked which, so the helper must not rescale it. The javadoc will say the value is exactly what the engine reported. The same goes for total: if the server sends no length, the engine may report zero or a negative total. The helper passes that through, and a caller should check total before dividing by it. That is the caller's decision, not something to hide with a guess.

Threading is the other thing to flag. The helper has no Handler and no main-looper code. Whatever thread the engine calls its DownloadListener on is the thread the new callback runs on, just as onSuccess and onFailed already do today. The engine probably calls back from its worker thread. A caller touching a WebView or a view from onProgress would then have to post to the main thread itself. I'll keep the helper neutral and document that, rather than adding a thread switch that the completion callbacks don't have.

Now the comments that would become false. The file header says url, fileName and listener are set by chained calls and that the outcome is folded into OnCompleteListener. It needs to mention the progress listener and where progress goes. The comment inside download() says progress events are ignored. It will now say that start and pause are ignored, that the complete listener still hears only the end, and that progress goes to the progress listener when one is set. The OnCompleteListener javadoc stays true and stays as it is. onStart and onPause remain empty; this change is only about progress.

Two examples. First, the existing caller: it sets url, fileName and listener, and the engine reports progress with written 512 and total 2048. Today that event hits an empty onProgress and is dropped. After the change it reaches notifyProgress, finds progressListener null, and is dropped the same way. Later the engine calls onSuccess with the file, listener.onSuccess(file) runs, and the caller goes on to updatePhotoMedia as before. Second, a caller that also sets a progress listener: the same event now arrives as onProgress(512, 2048, p), where p is whatever float the engine passed. A resumed download that reports written 1024 of 2048 through onResumeProgress arrives as onProgress(1024, 2048, p) on the same object.

Nothing else in the flow moves. Cancel and error still both end in onFailed with no reason. The folder is still created before the engine is built. The thread count stays at 1, and updatePhotoMedia is still separate and not called by download(). The constructor, the existing setters and both methods of OnCompleteListener keep their signatures, so everything the bridge code does today compiles and behaves as before.

A test should pin down four things, using a fake engine or a captured DownloadListener. With no progress listener set, firing onProgress and onResumeProgress must not throw and must not touch the complete listener. With a progress listener set, each engine event must arrive once, with written, total and progress unchanged, including a zero total. onSuccess and onError must still reach only the complete listener, whether or not a progress listener is present. Finally, setting only a progress listener and no complete listener must still run silently at the end, as the field comment promises today for the complete listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps the filedownload engine as a small builder for page downloads. The constructor fixes the
- * target folder, and url, fileName and listener are set by chained calls. download() then creates
- * the folder and starts a single-threaded download, whose outcome is folded into the two-method
- * OnCompleteListener. updatePhotoMedia is separate and is not called by download.
+ * target folder, and url, fileName, listener and progressListener are set by chained calls.
+ * download() then creates the folder and starts a single-threaded download, whose outcome is folded
+ * into the two-method OnCompleteListener and whose progress, when a progress listener is set, goes
+ * to OnProgressListener. updatePhotoMedia is separate and is not called by download.
  */
 package com.evridex.jsbridgesdk.utils;
 
@@ -30,6 +31,11 @@
      * silently.
      */
     private OnCompleteListener listener;
+    /**
+     * Optional as well; when it is null the engine's progress events are dropped, as they always
+     * were, and only the complete listener hears from the download.
+     */
+    private OnProgressListener progressListener;
 
     public FileDownUtils(Context context, String dirName) {
         this.context = context;
@@ -58,6 +64,15 @@
     }
 
     /**
+     * Asks for progress updates while the file comes in. The values are passed on exactly as the
+     * engine reports them, on whatever thread the engine calls back on.
+     */
+    public FileDownUtils progressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    /**
      * url and fileName must be set before this call; they are read only here and passed to the
      * engine as they are.
      */
@@ -66,8 +81,8 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        // One download thread; start, pause and progress events are ignored, so the listener hears
-        // only how the download ends.
+        // One download thread; start and pause events are ignored. The complete listener hears only
+        // how the download ends, while progress events go to the progress listener when one is set.
         DownloadFactory.with(context)
                 .setUrl(url)
                 .setSaveDir(saveDir)
@@ -94,10 +109,14 @@
 
                     @Override
                     public void onProgress(long written, long total, float progress) {
+                        notifyProgress(written, total, progress);
                     }
 
                     @Override
                     public void onResumeProgress(long written, long total, float progress) {
+                        // Progress reported when a download picks up again is passed on the same
+                        // way, so callers see one stream of progress.
+                        notifyProgress(written, total, progress);
                     }
 
                     @Override
@@ -117,6 +136,15 @@
     }
 
     /**
+     * Hands one progress event to the progress listener, if there is one.
+     */
+    private void notifyProgress(long written, long total, float progress) {
+        if (progressListener != null) {
+            progressListener.onProgress(written, total, progress);
+        }
+    }
+
+    /**
      * Tells the media scanner about the file, so galleries and file managers list it.
      */
     public void updatePhotoMedia(File file, Context context) {
@@ -133,4 +161,13 @@
 
         void onFailed();
     }
+
+    /**
+     * written and total are byte counts and progress is the engine's own value, all unchanged.
+     * total may not be known for every server, so check it before dividing by it. Regular and
+     * resumed progress both arrive here.
+     */
+    public interface OnProgressListener {
+        void onProgress(long written, long total, float progress);
+    }
 }
